PepId objects are encoded and decoded with whatever charset the platform defaults to, so an identifier with non-ASCII characters gets different bytes on different hosts and can come back as a different name on the other side. Callers should be able to state the charset, both for an id they send and for ids read through a registered prototype. A charset that cannot work with zero termination, or an identifier the charset cannot represent, should be refused with an IllegalArgumentException at construction. Code that states no charset must keep today's bytes and results.

PepId writes its id with id.getBytes() and reads it with new String(array, 0, count). Neither call names a charset, so both fall back on the platform default. The header comment says as much: the bytes for non-ASCII identifiers depend on it. For plain ASCII names this rarely matters, but for anything else the wire form is decided by how the JVM happens to be started, and nothing in the class lets a caller say otherwise.

This matters because the id is more than display text. The driver manager takes the router name from it by splitting at an exclamation mark, and uses the id when it builds driver keys. An id that decodes differently on two hosts is therefore a different router to the program, not just an ugly string.

Take the id "é1" on a sender whose default is UTF-8. The present write puts C3 A9 31 and then the terminating zero, four bytes in all, so no padding is needed. A receiver whose default is ISO-8859-1 strips the zero and decodes the three remaining bytes one by one, which gives "Ã©1", three characters where two were sent. With UTF-8 stated on both sides the bytes on the wire are the same four, and the receiver gets "é1" back whatever its own default is.

The simplest cure would be to hard-wire UTF-8 in both directions. I reject that because it silently changes the bytes for every installation whose default is something else, and peers may already rely on those bytes. The charset has to be something a caller opts into, and the default has to stay exactly where it is. So the object gets a charset field initialised to Charset.defaultCharset(), and the two existing constructors leave it alone. For them id.getBytes(charset) and the String constructor with a charset give what the unqualified calls give today.

The sending side is easy, since a caller that builds a PepId from a router name can pass the charset along with it. The receiving side is less obvious. An empty PepId is created once at initialisation, and the decoder probably asks it for fresh objects through newInstance and then calls read on those. Today newInstance returns new PepId(), which would forget any charset given to the prototype. It therefore has to hand its own charset to the new object, or the choice would only ever work for writing.

For the way in, I prefer a constructor taking both the identifier and the charset over one that takes only a charset. A second one-argument constructor would make new PepId(null) ambiguous, and any code that does this would stop compiling. With two arguments a prototype is simply built with a null identifier. I also want the charset to be fixed from outside once the object exists, so there is a getter but no setter. That way nobody can change how an id is encoded between building it and writing it.

Not every charset fits this format. The string ends in a zero byte and read strips trailing zeros, so an encoding that uses zero bytes for ordinary text does not survive the trip. In UTF-16LE the id "A" is 41 00. Stripping removes the second half of the character along with the terminator, and the single byte left over is malformed. I check this by encoding the letter A and refusing the charset if any zero turns up in the result. UTF-8, US-ASCII and ISO-8859-1 each give the single byte 41 and pass, while UTF-16 and UTF-32 in their usual forms fail.

I like the probe better than a list of allowed names, because it tests the property that the format needs and does not shut out a regional charset somebody may have a reason to use. A few charsets can only decode. Those are caught first through canEncode on the charset, since asking them for bytes would otherwise fail with a less helpful exception. A null charset simply fails with a NullPointerException on that first call, which seems fair for a programming mistake.

The other trap is an identifier the charset cannot express. String.getBytes replaces such characters without a word, so "é1" in US-ASCII would go out as "?1", and "è1" would go out as the very same bytes. For an identifier that is worse than a failure. The new constructor asks the encoder whether it can encode the whole string and throws IllegalArgumentException if not. The old one-argument constructor still substitutes silently as it does now, because throwing there would break callers who state nothing.

Reading stays lenient. If the peer sends bytes that are malformed in the stated charset, the String constructor puts in replacement characters, as it does today with the default. Rejecting them would mean a new kind of failure in the middle of decoding a message, and how the decoder copes with that still has to be checked, so I leave it out.

Equality and hashing keep following the id alone. Two objects holding "é1" name the same device even if one came in as UTF-8 and the other as ISO-8859-1, and code that uses a PepId for lookups should not have to care. The header comment currently states that both directions use the platform default, which is no longer the full story, so it has to describe the stated charset, the fallback, and the role of newInstance.

A test should pin down the bytes for "é1" in both charsets: C3 A9 31 00 for UTF-8, and E9 31 00 00 for ISO-8859-1, where one padding zero follows the terminator. It should read each back through newInstance on a prototype with the matching charset, and check that UTF-16 and the pair "é1" with US-ASCII are both refused. Finally it should compare the output of the one-argument constructor with getBytes() plus zeros, so that the default path is held in place.

@@ -1,12 +1,16 @@
 /*
  * Encodes an identifier string as the object with C-Num 11 and C-Type 1: the string's bytes, a
  * terminating zero, and zero padding up to a four-byte boundary. read reverses this by stripping
- * trailing zeros. Both directions use the platform default charset, so the bytes for non-ASCII
- * identifiers depend on it. Equality and hashing follow the id, and two null ids count as equal.
+ * trailing zeros. Both directions use the charset of the object. Unless one is passed to the
+ * constructor, that is the platform default charset, and the bytes for non-ASCII identifiers then
+ * depend on the platform. newInstance hands the charset on, so a registered prototype decides how
+ * the ids read through it are decoded. Equality and hashing follow the id alone, whatever the
+ * charset, and two null ids count as equal.
  */
 package net.jalnero.smgt.sae.cops;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import net.jalnero.smgt.lib.util.COPSUtil;
 import net.jalnero.smgt.sae.cops.transport.ContentObject;
@@ -16,13 +20,28 @@
     
     private String id;
     
+    // charset of the id's bytes; the platform default unless one is given
+    private Charset charset = Charset.defaultCharset();
+    
     public String getId() {return id;}
     
     public byte getSubtype() {return CTYPE;}
 
     public byte getType() {return 11;}
 
-    public ContentObject newInstance() {return new PepId();}
+    /**
+     * The charset that read and write use for the bytes of the id.
+     */
+    public Charset getCharset() {return charset;}
+
+    /**
+     * The new object has no id, but uses the same charset as this one.
+     */
+    public ContentObject newInstance() {
+        PepId instance = new PepId();
+        instance.charset = charset;
+        return instance;
+    }
 
     public void read(ByteBuffer bb) {
         // strip any null padding from the string
@@ -35,7 +54,7 @@
             count--;
         }
         
-        this.id = new String(array, 0, count);
+        this.id = new String(array, 0, count, charset);
     }
 
     /**
@@ -46,7 +65,7 @@
         // with zeros up to the next multiple of four bytes
         // written so far.
         int start = bb.position();
-        bb.put(id.getBytes());
+        bb.put(id.getBytes(charset));
         bb.put((byte)0);    // null terminated
         
         // pad if we have to
@@ -103,4 +122,39 @@
     public PepId(String identifier) {
         this.id = identifier;
     }
+    
+    /**
+     * Uses the given charset instead of the platform default. identifier may be null, which
+     * makes an object that is to be filled by read, or a prototype for newInstance.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode, if it writes zero bytes
+     *         for plain letters and so clashes with the terminating zero, or if it has no
+     *         encoding for some character of identifier
+     */
+    public PepId(String identifier, Charset charset) {
+        checkCharset(charset);
+        if(identifier != null && !charset.newEncoder().canEncode(identifier)) {
+            throw new IllegalArgumentException("PepId " + identifier
+                + " cannot be encoded in " + charset.name());
+        }
+        this.id = identifier;
+        this.charset = charset;
+    }
+    
+    /**
+     * read strips trailing zeros, so a charset such as UTF-16, which puts zero bytes into
+     * ordinary text, could lose part of the last character.
+     */
+    private static void checkCharset(Charset charset) {
+        if(!charset.canEncode()) {
+            throw new IllegalArgumentException(charset.name() + " cannot encode");
+        }
+        byte probe[] = "A".getBytes(charset);
+        for(int i = 0; i < probe.length; i++) {
+            if(probe[i] == 0) {
+                throw new IllegalArgumentException(charset.name()
+                    + " writes zero bytes inside text");
+            }
+        }
+    }
 }
